The album picker for uploads only supports picking any number of albums, and nothing outside it learns when the selection changes. A screen that has to pick exactly one target album gets no help, and a screen that wants to enable its upload action or show how many albums are picked has to read every bean's checked flag itself, at the right moment. The picker should offer a single-choice mode alongside today's multi-choice behaviour. It should tell an interested screen the checked count whenever that count may change, and give easy access to the checked albums. Existing screens must keep working unchanged.

The adapter keeps the selection on the beans themselves. Each `BeanSetImageFromGallery` carries a checked flag, and the click listener set in `getView` flips that flag for the tapped position. It also flips the visibility of that row's `mCheckedView` in place. No other row is touched, so any number of albums can end up checked. The header comment says as much. The only way out for the selection is `getmGalleryList`, which returns the live list. The activity holds on to that list and reads the flags itself, and a subclass loops over `getmGalleryList()` too.

That leaves two gaps. The first is that single choice is impossible. A screen that must upload into one album has no way to make this adapter refuse a second check. It would have to subclass or wrap the click handling, and the click handling is an anonymous listener created inside `getView`, so a subclass has no clean place to hook in. The second gap is that nothing is pushed out when a row is tapped. A screen that wants to grey out an upload button while nothing is checked, or show a count, has no event to listen to. It must scan the list at some guessed moment.

I want both as part of the adapter's own job, which is choosing upload targets. A choice mode needs two values, multiple and single. Multiple stays the default so that the existing single-argument constructor behaves exactly as it does today. I add public int constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, the same way `ListView` names its choice modes, rather than a boolean. That leaves room for a later mode without another constructor. There is a second constructor taking the mode, and a `setChoiceMode`/`getChoiceMode` pair. The old constructor delegates with `CHOICE_MODE_MULTIPLE`. Callers that construct with only a context, as the activity does and the subclass probably does through `super(context)`, keep compiling and keep getting multi-choice. An unknown mode value throws `IllegalArgumentException`. Silently treating it as multiple would hide a caller mistake.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the current checked count. Passing the count rather than nothing saves the listener a scan in the common case. Passing the whole checked list would allocate on every tap. For listeners that do want the albums, `getCheckedGalleryList` returns a fresh list of the checked beans, and `getCheckedCount` returns the number. The copy is deliberate. Unlike `getmGalleryList`, edits to the returned list must not be mistaken for edits to the adapter. There is also `clearChecked`, which unchecks everything and redraws, because a screen that has finished an upload needs to reset the picker. Today it would have to loop over the beans and remember to call `notifyDataSetChanged` itself.

The click handling is the heart of the change. Unchecking a checked row works the same in both modes: clear the flag, hide this row's mark. Checking a row in multiple mode is also unchanged: set the flag, show this row's mark, no full redraw. In single mode the other rows matter. Some other visible row may be showing a mark that must disappear, and I only hold the `ViewHolder` of the tapped row. So I clear every bean's flag, set the tapped one, and call `notifyDataSetChanged`, which rebinds all visible rows. `getView` already sets the mark's visibility in both branches, so the rebind is correct for recycled rows as well. After any of the three paths the listener hears the new count. The comment above the listener claims the adapter never calls `notifyDataSetChanged` there. That becomes false for the single-mode check, so I rewrite it to say which path redraws everything and why.

I considered tracking the selected index in a field instead of clearing every flag on a single-mode check. The selection is already defined as the flags on the beans, and the activity reads those flags. A separate index could drift from them whenever someone edits a bean through `getmGalleryList`. Clearing all flags is linear in the album count, which is tiny, and it keeps one source of truth.

Refilling through `setUserInfoAlumData` needs care in single mode. The incoming beans may already carry flags, and more than one may be set. I keep the first checked bean in list order and clear the rest. A private helper, `keepFirstCheckedOnly`, does that and reports whether it changed anything. The beans are shared with the caller, since the method copies references and not beans, so this normalisation is visible to the caller's beans too. I state that in the method's comment. After the refill the listener is told the count, because a new list can change it even without a tap. `setChoiceMode` reuses the same helper. Switching an already-filled adapter to single mode trims extra checks and redraws, and only then notifies.

Dispatch lives in one private helper, `dispatchSelectionChanged`. It does nothing when no listener is set and otherwise passes `getCheckedCount()`. The constructor calls `setChoiceMode` on an empty list. The helper finds nothing checked, reports no change, and so neither `notifyDataSetChanged` nor dispatch runs during construction.

Take albums A, B and C with only B checked. In the default mode, tapping C today leaves B and C checked and calls nobody. After the change the flags end the same way, and a registered listener receives 2. In single mode, tapping C clears B, checks C, redraws the list so B's mark disappears, and the listener receives 1. Tapping C again unchecks it, and the listener receives 0.

Now a refill with A and C both checked. Today both stay checked in any case. In multiple mode after the change both still stay checked and the listener receives 2. In single mode A stays checked, C is cleared, and the listener receives 1.

The doc on `getmGalleryList` already warns that edits through it skip `notifyDataSetChanged`. They now also skip the selection listener, so I extend that sentence. The header comment describes a single behaviour, several albums always checkable. I rewrite it to cover both modes, the summary methods and the listener.

A test should pin down several things. The one-argument constructor yields multiple mode, and checking rows there never unchecks others. In single mode a check leaves exactly one bean checked. Refilling in single mode keeps the first checked bean only. The listener receives 2, 1, 0 in the sequences above. `getCheckedGalleryList` returns a copy that can be modified without touching the adapter. `clearChecked` on an unchecked list calls no listener. An unknown mode throws.

@@ -1,9 +1,11 @@
 /*
  * Lists albums to choose as upload targets. Each row shows a round avatar, the album title, an
  * owner name looked up by phone in MiTuApplication.friendName, and a check mark. Tapping a row
- * flips the bean's checked flag and the mark directly, so the choice lives on each
- * BeanSetImageFromGallery. getmGalleryList exposes the live list for reading those flags. Nothing
- * clears other rows, so several albums can be checked at once.
+ * flips the bean's checked flag, so the choice lives on each BeanSetImageFromGallery.
+ * getmGalleryList exposes the live list for reading those flags, and getCheckedCount and
+ * getCheckedGalleryList summarise them. In CHOICE_MODE_MULTIPLE, the default, several albums can
+ * be checked at once. In CHOICE_MODE_SINGLE checking a row clears every other row. A registered
+ * OnSelectionChangedListener hears the new checked count after every tap and every refill.
  */
 package com.zalrenia.mitu.adapter;
 
@@ -30,6 +32,24 @@
 public class SelectAlbumUploadAdapter extends BaseAdapter {
     private Context mContext = null;
 
+    /** Any number of rows may be checked at once. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /** At most one row may be checked. Checking a row clears all others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Told the number of checked albums whenever the selection may have changed, so a screen can
+     * enable its upload action or show a count without polling the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
 
     /**
      * Owned list that setUserInfoAlumData refills. The checked flags on its beans are the
@@ -40,7 +60,7 @@
 
     /**
      * Returns the internal list itself, not a copy. Edits made through it change the adapter
-     * without any notifyDataSetChanged.
+     * without any notifyDataSetChanged and without telling the selection listener.
      */
     public List<BeanSetImageFromGallery> getmGalleryList() {
         return mGalleryList;
@@ -48,18 +68,89 @@
 
     // 构造方法
     public SelectAlbumUploadAdapter(Context context) {
+        this(context, CHOICE_MODE_MULTIPLE);
+    }
+
+    public SelectAlbumUploadAdapter(Context context, int choiceMode) {
         mContext = context;
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first checked album and clears the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanSetImageFromGallery gallery : mGalleryList) {
+            if (gallery.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked albums in display order. Changing it does not change the
+     * adapter.
+     */
+    public List<BeanSetImageFromGallery> getCheckedGalleryList() {
+        List<BeanSetImageFromGallery> checked = new ArrayList<>();
+        for (BeanSetImageFromGallery gallery : mGalleryList) {
+            if (gallery.isChecked()) {
+                checked.add(gallery);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every album and redraws, telling the listener only if something was checked. */
+    public void clearChecked() {
+        boolean changed = false;
+        for (BeanSetImageFromGallery gallery : mGalleryList) {
+            if (gallery.isChecked()) {
+                gallery.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
 
     /**
      * Clears and then copies the references, so the adapter does not share the caller's list, only
-     * its beans.
+     * its beans. In CHOICE_MODE_SINGLE only the first checked bean stays checked, which the caller
+     * sees on those shared beans too. The listener then hears the new checked count.
      */
     public void setUserInfoAlumData(List<BeanSetImageFromGallery> galleryList) {
         this.mGalleryList.clear();
         this.mGalleryList.addAll(galleryList);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,6 +166,32 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Unchecks every checked bean after the first one in list order. Returns whether any flag
+     * changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (BeanSetImageFromGallery gallery : mGalleryList) {
+            if (gallery.isChecked()) {
+                if (found) {
+                    gallery.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private static class ViewHolder {
@@ -151,15 +268,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the flag and the mark in place instead of calling notifyDataSetChanged,
-                // so only this row redraws.
-                if (mGalleryList.get(position).isChecked()) {
-                    mGalleryList.get(position).setChecked(false);
+                // Unchecking, and checking in CHOICE_MODE_MULTIPLE, update the flag and the mark in
+                // place so only this row redraws. Checking in CHOICE_MODE_SINGLE clears every other
+                // flag and calls notifyDataSetChanged, because other visible rows may still show a
+                // mark.
+                BeanSetImageFromGallery clicked = mGalleryList.get(position);
+                if (clicked.isChecked()) {
+                    clicked.setChecked(false);
                     finalViewHolder.mCheckedView.setVisibility(View.INVISIBLE);
+                } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    for (BeanSetImageFromGallery gallery : mGalleryList) {
+                        gallery.setChecked(false);
+                    }
+                    clicked.setChecked(true);
+                    notifyDataSetChanged();
                 } else {
-                    mGalleryList.get(position).setChecked(true);
+                    clicked.setChecked(true);
                     finalViewHolder.mCheckedView.setVisibility(View.VISIBLE);
                 }
+                dispatchSelectionChanged();
             }
         });
 
